The work-content table shows its strings read-only, and a user can select a row but has no way to take its text elsewhere. Anyone who needs the wording in another field or document has to retype it. Let the user copy the selected work content to the clipboard as plain text, with Ctrl+C (Command+C on a Mac) and with a right-click entry labelled 复制. With no row or an empty row selected, the clipboard stays as it is. If the clipboard cannot be written, beep instead of failing. Filling and clearing the table stay unchanged.

The table is created with SWT.SINGLE | SWT.FULL_SELECTION, so a user can highlight one row across its full width. Beyond that highlight, nothing here is set up to do anything with the row. The file's own description says it shows work-content strings in a single-column table, and strings like these are exactly what people want to carry into a message or another input field. An SWT table does not give cell text a caret or a text selection, so the only route today is reading and retyping.

The need therefore belongs to this composite and not to whoever embeds it. Two other classes create it, ListingGuideComposite and SelectListingComposite, and the first also fetches the table through getTblDyn. Copying could be attached from outside through that getter, but then each user of the composite would repeat it, or one screen would have it and the other would not. Attaching it right after the table is constructed gives both screens the same behaviour with no change on their side.

I considered making the cells editable or laying a read-only text field over them so that part of a string could be selected. That is much heavier, and it works against a table meant only for display. Copying the whole selected string suits a single-selection, single-column table: there is never a question of which rows or columns are meant, and no separator to choose. The text goes to the clipboard exactly as the row holds it, with no added line break.

I want both a key and a menu entry. Ctrl+C is what people try first, but nothing on a headerless table hints that it works, so a right-click entry makes the feature discoverable. Both call the same private method, so they cannot drift apart. For the key I compare the masked modifiers with SWT.MOD1 for equality, which means Ctrl+Shift+C is left alone, and MOD1 becomes Command on a Mac. I test keyCode against 'c' and not the character field, because with Ctrl held the character arrives as a control code.

Take a table filled with "Remove old flooring" and "Paint the walls", with the second row selected and the clipboard holding "abc". Under the present lines, pressing Ctrl+C reaches no handler set up here, and the clipboard still holds "abc". Under the new lines the key listener sees MOD1 and 'c', the method reads the first and only selected item, and the clipboard holds "Paint the walls". Choosing 复制 from the menu gives the same result. With Ctrl+Shift+C the modifier comparison fails and "abc" remains.

The empty cases need care. With nothing selected, getSelection returns an array of length 0, so the method has to return before touching index 0. A row with empty text is the less obvious case: TextTransfer does not accept an empty string, and Clipboard.setContents answers with an IllegalArgumentException. If the list passed to refresh contains "" and the user selects that row, copying without a check would throw out of the event handler. Returning early covers both cases, and in both the previous clipboard content survives, which is kinder than wiping it.

The clipboard is also shared with other programs, and one of them can be holding it at the wrong moment. SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key press is out of proportion to a failed copy, so I catch that one code and beep, and the user can simply try again. Any other SWTError is rethrown, since I have no sensible answer to it. The Clipboard object holds system resources, so it is created for each copy and disposed in a finally block, which avoids keeping another field and a dispose hook.

The menu is created on the table itself, so SWT disposes of it together with the table and it needs no cleanup of its own. One thing still has to be checked: whether ListingGuideComposite sets its own menu on the table it fetches. If it does, its later setMenu call replaces this one, so its menu keeps working and only the right-click entry is lost there, while Ctrl+C still copies. A key listener added from outside runs alongside mine, because SWT listeners accumulate.

The label is a Chinese literal, in line with the Chinese comments around it, which suggest the interface is probably Chinese too. The build must read the source in the right encoding for it to display properly, and that is worth a glance on the running screen. The public methods keep their signatures, and refresh still begins by calling removeAll. The description at the top of the file should mention copying, since it summarises what the composite does.

A test should fill the composite, select the second of two rows, send the shortcut and read the clipboard back as that exact string. It should do the same through the menu entry. It should also pin the quiet cases: no selection, an empty row, and Ctrl+Shift+C each leave earlier clipboard text in place and throw nothing. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -1,6 +1,7 @@
 /*
  * Shows work-content strings in a single-column, headerless table that fills the composite.
  * refresh clears the table and adds one row for each string.
+ * The selected string can be copied to the clipboard with Ctrl+C or the context menu.
  */
 package com.drametia.atom.shell.listingconv.query;
 
@@ -13,8 +14,19 @@
 import org.eclipse.nebula.widgets.opal.dynamictablecolumns.DynamicTable;
 import org.eclipse.nebula.widgets.opal.dynamictablecolumns.DynamicTableColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -50,6 +62,8 @@
         // 创建表格
         tblDyn = new DynamicTable(parent, style);
 
+        createCopyActions();
+
         // 设置基本属性
         tblDyn.setHeaderVisible(false);
 
@@ -66,6 +80,56 @@
         // The percentage width makes the single column span the whole table.
         tblcId.setWidth("100%");
 
+    }
+
+    /**
+     * 添加复制快捷键和右键菜单
+     */
+    private void createCopyActions() {
+        tblDyn.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Ctrl, or Command on a Mac.
+                if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+                    copySelectedWorkContent();
+                }
+            }
+        });
+
+        final Menu menu = new Menu(tblDyn);
+        final MenuItem mniCopy = new MenuItem(menu, SWT.PUSH);
+        mniCopy.setText("复制");
+        mniCopy.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copySelectedWorkContent();
+            }
+        });
+        tblDyn.setMenu(menu);
+    }
+
+    /**
+     * 复制选中的工作内容到剪贴板
+     */
+    private void copySelectedWorkContent() {
+        final TableItem[] selection = tblDyn.getSelection();
+        // The clipboard rejects empty text, so an empty row copies nothing.
+        if (selection.length == 0 || selection[0].getText().isEmpty()) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(tblDyn.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { selection[0].getText() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may be holding the clipboard; the user can try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            tblDyn.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     public void refresh(List<String> workContents) {
